The quantity picker sheet misbehaves when it is given a maximum below 1. A negative maximum makes the picker throw as soon as the sheet's view is built. A maximum of 0 lets the user confirm a quantity of 1 that the caller never allowed. A maximum of 0 can come from a caller with nothing left to choose, or from the static field's default after the fragment is recreated. When no quantity can be chosen, the sheet should open without crashing and show that nothing is selectable. Confirming should then close it without reporting a value to the listener.

The sheet keeps its maximum in a static int that newInstance assigns. onCreateView hands that value straight to the NumberPicker: setMaxValue(maxQuantity), then setMinValue(1), then wrapping turned off. onConfirm reads numberPicker.getValue() and passes it to quantityListener.getItemPosition whenever a listener is set, then dismisses the dialog. Nothing checks that maxQuantity describes a range that actually contains a value.

The callers pass counts such as detailFragment.maxAdults and adults. Those are numbers of things still available, so 0 is a plausible value. A negative one is less likely but comes from the same kind of arithmetic. There is also a case no caller controls. When the system recreates the fragment, for example after the process is killed while the sheet is open, it builds the sheet through the no-argument constructor and never calls newInstance. In a fresh process the static maxQuantity is then the int default 0, and quantityListener is null.

Here is what each bad value does today. With max = -1, setMaxValue(-1) hits the framework's rule that the maximum must not be negative and throws IllegalArgumentException from onCreateView, so the app crashes while showing the sheet. With max = 0, setMaxValue(0) is accepted. setMinValue(1) then sets the minimum above the maximum, and the framework raises the current value to the new minimum, so the picker holds 1. Tapping the confirm button calls getItemPosition(1) for a quantity the caller said was unavailable. After recreation the listener is null, so nothing is reported, but the sheet still offers a 1 that means nothing.

I considered clamping the maximum up to 1 in newInstance. That would stop the crash, but it turns "nothing available" into "one available" and still reports a value the caller never allowed, so it only hides the problem. Rejecting the value with an exception is not an option either: the recreation case would still crash, and the callers have no handling for it. The behaviour I want is that a maximum below 1 means the sheet has nothing to offer. It opens, shows that state, and confirming closes it silently.

To do that, newInstance stores Math.max(max, 0), so a negative argument becomes 0 and the field never holds a value the picker would throw on. A small private static helper, hasSelectableQuantity, returns maxQuantity >= 1. It is the single place that decides whether any quantity is on offer, and both the view setup and the confirm path use it, so they cannot drift apart.

In onCreateView the picker setup splits into two branches. When nothing is selectable, the picker gets minimum 0, maximum 0 and value 0, and is disabled, so the wheel shows a single greyed 0 instead of suggesting 1. Setting the minimum before the maximum and both to 0 keeps the picker's own range consistent at every step. When a quantity is selectable, the existing calls run unchanged: setMaxValue(maxQuantity) followed by setMinValue(1), with the existing comment about 1 to 5 for a maximum of 5 still true. setWrapSelectorWheel(false) and the empty value-changed listener stay outside the branch and apply to both cases. The confirm button stays enabled in the empty case so the user has an obvious way to close the sheet.

onConfirm reads the value once and reports it only when hasSelectableQuantity() is true and the value lies between 1 and maxQuantity inclusive. In the empty case the picker holds 0, so the check fails and nothing is reported. The dialog is dismissed in every case, as it is now. The Javadoc currently promises that the value is between 1 and maxQuantity, which was false for a maximum of 0, so it gets a sentence saying that the sheet closes without reporting when there is nothing to choose or the value is out of range.

The range check in onConfirm adds one more effect. The maximum is static, so a later newInstance call replaces it for a sheet that is already open. If that later maximum is smaller than the value showing on the wheel, the open sheet now closes without reporting, where today it would pass along a value above the current maximum. I think that is right, because the most recent maximum is what the caller currently allows, but it is a difference a caller could notice, and I state it in the onConfirm Javadoc's new sentence only in general terms.

Here are two examples under the new lines. newInstance(listener, 0), then show, then tap confirm: the picker is disabled showing 0, hasSelectableQuantity() is false, getItemPosition is never called, and the sheet closes. Today the same sequence reports 1. newInstance(listener, 3), spin to 2, confirm: hasSelectableQuantity() is true, 2 is within 1 to 3, and getItemPosition(2) is called exactly as today. With max = -4 the field becomes 0, the view builds without an exception, and the outcome matches the 0 case.

The class header comment describes how the maximum is stored and how the picker is filled. I extend it to say that a maximum below 1, including the 0 the static field holds after recreation, leaves the picker disabled at 0 and makes confirming close without a report. The new helper gets a short comment saying the same thing.

Several things stay as they are. The static storage stays, because the callers rely on newInstance taking the listener directly and the listener cannot go into arguments. onCreateDialog and the background layering are untouched. Every valid positive maximum behaves exactly as before. I leave the getDialog() call in onConfirm as it is, since dismissal is not what this change is about.

A test should cover three things. The view is created without throwing for maximums of -1 and 0. In both cases the picker is disabled with minimum, maximum and value all 0, and clicking the confirm button leaves a mock DetailPageBridge untouched while the dialog is dismissed. For a maximum of 5, the picker spans 1 to 5, is enabled, does not wrap, and confirming after setting the value to 5 calls getItemPosition(5) once.

@@ -4,7 +4,9 @@
  * fragment arguments, so the most recent call applies to every instance and neither value is kept
  * in the saved state bundle. onCreateDialog forces the sheet fully open once it is shown and, on
  * API 27 and above, layers a window background. onCreateView fills the picker from the static
- * maximum and wires the confirm button to onConfirm.
+ * maximum and wires the confirm button to onConfirm. A maximum below 1, which is also what the
+ * static field holds when the fragment is recreated without a newInstance call, leaves nothing to
+ * choose: the picker is then shown disabled at 0 and confirming closes the sheet without reporting.
  */
 package com.velrevan.search.detailpage;
 
@@ -42,8 +44,18 @@
     public static QuantityPickerSheet newInstance(DetailPageBridge listener, int max) {
         QuantityPickerSheet fragment = new QuantityPickerSheet();
         quantityListener = listener;
-        maxQuantity = max;
+        // NumberPicker rejects a negative maximum, so anything below 0 is kept as 0, which the
+        // sheet treats as having nothing to choose.
+        maxQuantity = Math.max(max, 0);
         return fragment;
+    }
+
+    /**
+     * Whether the stored maximum leaves at least one quantity to pick. It is false for a maximum
+     * of 0 or less, including the default 0 the static field holds after the process is recreated.
+     */
+    private static boolean hasSelectableQuantity() {
+        return maxQuantity >= 1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -77,11 +89,14 @@
 
     /**
      * The value is between 1 and maxQuantity and is passed to the listener, if one is set, before
-     * the sheet closes.
+     * the sheet closes. When there is nothing to choose, or the picker holds a value outside that
+     * range, the sheet closes without reporting anything.
      */
     private void onConfirm(NumberPicker numberPicker, View v) {
-        if (quantityListener != null)
-            quantityListener.getItemPosition(numberPicker.getValue());
+        int value = numberPicker.getValue();
+        boolean inRange = hasSelectableQuantity() && value >= 1 && value <= maxQuantity;
+        if (quantityListener != null && inRange)
+            quantityListener.getItemPosition(value);
         getDialog().dismiss();
     }
 
@@ -110,10 +125,18 @@
         View rootView = inflater.inflate(com.velrevan.search.R.layout.layout_quantity_picker, container, false);
         NumberPicker numberPicker = rootView.findViewById(com.velrevan.search.R.id.quantity_picker);
         TextView textButton = (JdCustomTextView) rootView.findViewById(com.velrevan.search.R.id.text_btn);
-        // With maxQuantity 5 the wheel offers 1 to 5, and with wrapping off it stops at both ends
-        // instead of going from 5 back to 1.
-        numberPicker.setMaxValue(maxQuantity);
-        numberPicker.setMinValue(1);
+        if (!hasSelectableQuantity()) {
+            // Nothing can be chosen: show a single disabled 0 so no value in 1..max is suggested.
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(0);
+            numberPicker.setValue(0);
+            numberPicker.setEnabled(false);
+        } else {
+            // With maxQuantity 5 the wheel offers 1 to 5, and with wrapping off it stops at both
+            // ends instead of going from 5 back to 1.
+            numberPicker.setMaxValue(maxQuantity);
+            numberPicker.setMinValue(1);
+        }
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
         });
